The customer service page on the recycle home screen reloads every time it becomes visible again, even if the user left it only for a moment. Whatever they had open or typed there is lost, and the same page is fetched again.

Keep the page as it was when the user returns. It should still reload the first time it is shown, when event code 1 arrived while it was hidden, and when 30 minutes or more have passed since its last reload. Event code 1 must still reload the page at once while it is visible.

The cause is in `onUserVisible`: after the super call it runs `browser?.reload(false)` without any condition. The fragment has no notion of whether the embedded page is still good, so every return counts as a reason to load it again. For a customer service page that is the wrong default, because what the user wants back is the state they left, such as a half-written message or an answer they were reading.

The unconditional reload does have one real job today. In `onReceivedEvent`, event code 1 reloads the page only when `isVisibleForUser()` is true. When the page is hidden, the event is dropped, and the comment there says that the next `onUserVisible` makes up for it. If I simply deleted the reload from `onUserVisible`, an event that arrived while the page was hidden would be lost, and the user would come back to an outdated page. The hidden event therefore has to be remembered.

I add a boolean, `reloadPending`, that means the page must be reloaded before it counts as current. Event code 1 sets it in every case, and if the page is visible the reload follows immediately and clears it. If the page is hidden, the flag stays set until the next `onUserVisible`. Several events received while the page is hidden collapse into one reload on return, which is also what happens today.

An event flag alone would let a page live as long as the fragment does. Somebody who leaves the app open for hours would return to whatever was loaded at the start. So I also store the time of the last reload and treat the page as expired once `PAGE_MAX_AGE_MS` has passed. I set that to 30 minutes, which is a judgement: long enough that switching back and forth during a conversation does not disturb it, and short enough that a forgotten page is renewed.

It would be more precise to measure how long the page was hidden instead of how long ago it was reloaded. That needs a reliable callback for the moment the page stops being visible, and the code I am working on only uses `onUserVisible` and `isVisibleForUser()`. The base class probably offers a counterpart, but I prefer not to rest the behaviour on it. The price is that somebody who stays on the page for over 30 minutes and then switches away briefly still gets a reload. Today they get one on every switch, so this is no worse for them.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the usual way for a page to get old. It also does not jump when the user or the network changes the time, so the computed age cannot become negative or suddenly huge.

The first display deserves care. The embedded fragment gets its URL when it is built, so it may well load the page by itself, and then the first reload would be redundant. I have not confirmed that for both browser routes, and one of them might depend on that call. For this reason `reloadPending` starts as true, and `initView3` sets it to true again whenever it stores a new browser. The first `onUserVisible` after that reloads exactly as it does now.

The call itself moves into one helper, `reloadBrowser`, which both `onUserVisible` and `onReceivedEvent` use. It returns early when `browser` is null and leaves the flag alone in that case. This covers the order in which visibility or an event comes before `initView3` has stored a child: the request is not marked as served when nothing was reloaded. When there is a browser, the helper calls `reload(false)` with the same argument as before, then clears the flag and records the time.

A concrete sequence shows the difference. The page is first shown at minute 0, the user goes to another tab and returns at minute 5. Under the present lines that return calls `reload(false)` a second time. Under the new lines `reloadPending` is false and the age is 300000 ms, below the limit of 1800000 ms, so nothing is called and the page stays as it was. If the user instead returns at minute 40, the age is 2400000 ms and the page reloads.

Now let event code 1 arrive at minute 6 while the page is hidden, with the user returning at minute 7. Today the event does nothing by itself and the return reloads the page. With the change, the event sets `reloadPending`, the return sees it and reloads once, and a further return at minute 8 leaves the page alone because the last reload is only one minute old. If the same event arrives while the page is visible, it reloads at once in both versions.

The flag and the timestamp describe one particular child, so they must not outlive it. `onDestroyView` currently only calls super, which leaves `browser` pointing at the child of the destroyed view. I clear the reference there, and `initView3` marks the next child as needing its first reload, so a new page never inherits the age of an old one. The home activity identifies this fragment by its class and its simple name, and neither changes.

One thing gets weaker. If a load fails, leaving the tab and returning retries it today, whereas afterwards that return may do nothing for up to 30 minutes. The browser fragment probably has its own way to retry from an error page, but this should be checked by hand with the network off. `IBaseBrowser` is used here only through `reload`, so I have no load result to base a finer rule on.

A test should use a fake browser that counts `reload` calls, together with a clock that it can move. It should pin down one reload on the first display, none on a return after 5 minutes, one at exactly 30 minutes since the comparison includes the limit, and one after two hidden events. It should also check that a visible event reloads immediately, that other event codes change nothing, and that a recreated view gets its first reload again.

@@ -1,6 +1,8 @@
 /*
- * Embeds a routed browser fragment for the URL given to newInstance and reloads it whenever the
- * page becomes visible or receives bus event code 1. initView3 picks one of two browser routes
+ * Embeds a routed browser fragment for the URL given to newInstance. The page keeps its state when
+ * the user leaves and comes back: a return reloads it only the first time it is shown, after bus
+ * event code 1 arrived while it was hidden, or once its last reload is PAGE_MAX_AGE_MS old. While
+ * the page is visible, event code 1 reloads it at once. initView3 picks one of two browser routes
  * from the URL's neednewwebview parameter and places the child in fl_container. It stores the
  * child as browser when it implements IBaseBrowser, then posts a search for the child's TitleBar
  * to hide its back button.
@@ -8,6 +10,7 @@
 package com.ralbenor.module_recycle.view.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -27,6 +30,12 @@
 class RecycleHomeServicesFragment : Base2Fragment(), IBaseHomeFragment{
     companion object {
         /**
+         * Age in milliseconds, counted from the last reload, at which the page is reloaded when the
+         * user returns to it. Younger pages are left as they are.
+         */
+        private const val PAGE_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
          * The URL is stored under "extra_url" and read back in initView3.
          */
         fun newInstance(loadUrl: String): RecycleHomeServicesFragment {
@@ -39,15 +48,52 @@
     }
 
     /**
-     * Stays null when no URL was given or the routed fragment is not an IBaseBrowser, and the
-     * reload calls then do nothing.
+     * Stays null when no URL was given or the routed fragment is not an IBaseBrowser, and is
+     * cleared with the view. reloadBrowser does nothing while it is null.
      */
     private var browser: IBaseBrowser? = null
-    
+
+    /**
+     * True when the page has to be reloaded before the user sees it again: it has not been
+     * reloaded since it was embedded, or event code 1 has not been served yet.
+     */
+    private var reloadPending = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload. Only meaningful while reloadPending is
+     * false.
+     */
+    private var lastReloadTime = 0L
+
     override fun onUserVisible() {
         super.onUserVisible()
-        browser?.reload(false)
+        if (isPageOutdated()) {
+            reloadBrowser()
+        }
     }
+
+    /**
+     * Tells whether a return to the page should reload it instead of keeping its state.
+     */
+    private fun isPageOutdated(): Boolean {
+        if (reloadPending) {
+            return true
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastReloadTime >= PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Reloads the embedded page and starts its age anew. Without a browser the pending request is
+     * kept, so that it is served once there is one.
+     */
+    private fun reloadBrowser() {
+        val target = browser ?: return
+        target.reload(false)
+        reloadPending = false
+        lastReloadTime = SystemClock.elapsedRealtime()
+    }
+
     override fun initView3(createView: View?) {
         KeyboardHeightAdjustment.attach(this)
         addStatusBarPadding(requireView().findViewById<RelativeLayout>(R.id.services_root_layout), 0)
@@ -65,6 +111,8 @@
                 childFragmentManager.beginTransaction().replace(R.id.fl_container, f).commit()
                 if (f is IBaseBrowser) {
                     this.browser = f
+                    // A new child has no age yet; its first display always reloads it.
+                    this.reloadPending = true
                 }
                 // 等页面布局完成后隐藏网页标题栏的返回按钮
                 this.lifeCycleHandler?.post {
@@ -107,16 +155,19 @@
     override fun onReceivedEvent(event: RxBusEvent?) {
         super.onReceivedEvent(event)
         if (event?.code == 1) {
-            // Code 1 reloads only while the page is visible to the user; otherwise the next
-            // onUserVisible reloads it.
+            // Code 1 reloads at once only while the page is visible to the user; otherwise the
+            // request stays pending and the next onUserVisible serves it.
+            reloadPending = true
             if (isVisibleForUser()) {
-                browser?.reload(false)
+                reloadBrowser()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // initView3 embeds a new child for the next view, so the old one must not be reloaded.
+        browser = null
     }
 
     override fun isPageActive(): Boolean {
